The in-feed subscription card comes in four variants of eyebrow, body text and image, but today they are spelled out as four nearly identical blocks. The method that claims only to return an image also writes the title and body as a side effect. Changing or adding a variant means copying a block and keeping every line in step, and a slip would pair the wrong text with the wrong picture. Please have each variant described once, in one place, with the card filled in openly. What each index displays must not change, including the fallback to variant 1.

What this card displays is decided by a single method, getDrawableResource. It switches on the index, and in each of its four branches it sets the title, sets the body text in descTv, and returns a drawable. showImage passes the result straight to articleImage. So one call that reads like a lookup does two thirds of the visible work before it returns, and the comment in showImage exists only to warn about that.

The four branches have the same shape. Each makes the same three resource calls against the same context, and only the trailing number in the resource names differs. That makes twelve statements carrying twelve pieces of data, with the rest repeated. Nothing ties the three resources of a variant together except that they sit in the same case, so a copied block with one number left unchanged compiles cleanly and shows mismatched text and image. This is marketing copy, which is probably the part of the card most likely to be revised.

I want the data separated from the act of applying it. A private enum, CardVariant, suits that well: each constant carries its index, eyebrow string, body string and image, and the constructor demands all four. Leaving one out then becomes a compile error, where in the switch a forgotten setText would simply leave whatever text the view already held. The entries also sit on adjacent lines, so a wrong number stands out.

There are smaller options. I could keep the switch and merely move the setText calls into showImage, but that would need either three switches or some object to carry three values out of one, and the enum is that object already. Parallel arrays of ids indexed by position would be shorter, but they bring back the risk of the columns drifting apart, and they need bounds handling for odd indices. Building resource names from the number at run time would be shorter still, but it gives up compile-time checking of the ids, so I rule it out.

The index is stored explicitly in each constant instead of being derived from ordinal(). The numbers come from outside the holder through showImage, so they are part of how callers address a variant. Tying them to declaration order would mean that reordering the entries silently changes which card appears. With the number written next to its resources, the order is free and the mapping can be read directly.

The fallback needs care. Today the switch has cases for 2, 3 and 4, and everything else lands in default, which is variant 1. The lookup, forIndex, walks the constants and returns the one whose index matches; when none does, it returns FIRST. An explicit 1 matches FIRST on its own entry, and 0, 5 or a negative number reaches it through the final return. There is no new exception for an out-of-range index, which matters because showImage has never rejected one.

Take index 3. At present the switch enters case 3, sets iap_in_feed_eyebrow_3 and iap_in_feed_body_3, and returns iap_in_feed_3, which showImage puts in the image view. Afterwards forIndex(3) yields THIRD, whose fields are those same three ids, and bindVariant applies them. Take index 0. At present no case matches, so default gives eyebrow 1, body 1 and iap_in_feed_1. Afterwards the loop finds no constant with index 0 and returns FIRST, which holds the same three resources.

The applying half becomes bindVariant, which takes the resources and a variant and sets title, body and image in that order. That is the order in which things happen now, since both texts are set before the drawable is loaded and handed to the view. I keep loading through getString and getDrawable on the resources of the context passed in, so strings and drawables still resolve against that context. Switching to setting ids directly on the views would resolve them through the views' own context, a difference I have no reason to introduce here.

A few things follow from this. Drawable is no longer mentioned by name, so its import gives way to one for Resources. The warning in showImage about a hidden side effect stops being true and goes with the method it described. The class comment should point to where the variants live. The remark in resetCard says only that there is no need to reset; I would have it give the reason, which is that every call to showImage sets all three parts, so nothing from an earlier variant survives the next one.

Nothing public moves. showImage keeps its signature, and the enum is private to the holder, so it cannot leak into callers. The constructor and OnOpenSubscriberOfferListener stay as they are, which matters because FeedItemAdapter builds the holder and registers itself as the listener, and TopStoriesUnfoldAdapter implements the same interface. Both keep compiling untouched.

A test should pin the mapping, since that is the one thing this rewrite could get wrong. For each index from 1 to 4 it should check that title, body and image come from the resources with the matching number, and for 0, 5 and -1 that the card shows variant 1. A further useful case calls showImage on one holder with 4 and then with 2, and checks that all three parts belong to variant 2, because that is the claim the resetCard comment now makes.

@@ -1,13 +1,13 @@
 /*
  * View holder for the in-feed subscription card: a tap on the card or its "learn more" button,
  * after debouncing, forwards to the listener the adapter sets. showImage picks one of four
- * text-and-image variants by index. The holder does not open anything itself; a null listener
- * makes taps no-ops.
+ * text-and-image variants (see CardVariant) by index. The holder does not open anything itself;
+ * a null listener makes taps no-ops.
  */
 package com.ap.philly.Views.HomeTab;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.ap.philly.Global.Utils;
@@ -29,6 +29,39 @@
         void openSubscriberOffer();
     }
 
+    /**
+     * The text-and-image variants of the card. Each entry names its index and all the resources
+     * it shows, so a variant is changed or added here only.
+     */
+    private enum CardVariant {
+        FIRST(1, R.string.iap_in_feed_eyebrow_1, R.string.iap_in_feed_body_1, R.drawable.iap_in_feed_1),
+        SECOND(2, R.string.iap_in_feed_eyebrow_2, R.string.iap_in_feed_body_2, R.drawable.iap_in_feed_2),
+        THIRD(3, R.string.iap_in_feed_eyebrow_3, R.string.iap_in_feed_body_3, R.drawable.iap_in_feed_3),
+        FOURTH(4, R.string.iap_in_feed_eyebrow_4, R.string.iap_in_feed_body_4, R.drawable.iap_in_feed_4);
+
+        private final int index;
+        private final int eyebrowRes;
+        private final int bodyRes;
+        private final int imageRes;
+
+        CardVariant(int index, int eyebrowRes, int bodyRes, int imageRes) {
+            this.index = index;
+            this.eyebrowRes = eyebrowRes;
+            this.bodyRes = bodyRes;
+            this.imageRes = imageRes;
+        }
+
+        // Any index without an entry of its own, including 0 or a negative, uses variant 1.
+        static CardVariant forIndex(int index) {
+            for (CardVariant variant : values()) {
+                if (variant.index == index) {
+                    return variant;
+                }
+            }
+            return FIRST;
+        }
+    }
+
     public FeedSubscriptionHolder(ViewSubscriptionCardBinding binding) {
         super(binding.getRoot());
         subscriptionCardBinding = binding;
@@ -39,9 +72,8 @@
 
     @Override
     public void showImage(Context context, int index) {
-        // Besides the image, this sets the title and body text as a side effect of
-        // getDrawableResource.
-        subscriptionCardBinding.articleImage.setImageDrawable(getDrawableResource(context, index));
+        // Despite its name, this fills in the title and body text as well as the image.
+        bindVariant(context.getResources(), CardVariant.forIndex(index));
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public void resetCard() {
-        // no need to reset the card
+        // no need to reset the card: each showImage call sets title, body and image together
     }
 
     @Override
@@ -76,26 +108,9 @@
         }
     }
 
-    private Drawable getDrawableResource(Context context, int index) {
-        // Indices 2, 3 and 4 pick their own variant; any other value, including 1, 0 or a
-        // negative, uses variant 1.
-        switch (index) {
-            case 2:
-                subscriptionCardBinding.title.setText(context.getResources().getString(R.string.iap_in_feed_eyebrow_2));
-                subscriptionCardBinding.descTv.setText(context.getResources().getString(R.string.iap_in_feed_body_2));
-                return context.getResources().getDrawable(R.drawable.iap_in_feed_2);
-            case 3:
-                subscriptionCardBinding.title.setText(context.getResources().getString(R.string.iap_in_feed_eyebrow_3));
-                subscriptionCardBinding.descTv.setText(context.getResources().getString(R.string.iap_in_feed_body_3));
-                return context.getResources().getDrawable(R.drawable.iap_in_feed_3);
-            case 4:
-                subscriptionCardBinding.title.setText(context.getResources().getString(R.string.iap_in_feed_eyebrow_4));
-                subscriptionCardBinding.descTv.setText(context.getResources().getString(R.string.iap_in_feed_body_4));
-                return context.getResources().getDrawable(R.drawable.iap_in_feed_4);
-            default:
-                subscriptionCardBinding.title.setText(context.getResources().getString(R.string.iap_in_feed_eyebrow_1));
-                subscriptionCardBinding.descTv.setText(context.getResources().getString(R.string.iap_in_feed_body_1));
-                return context.getResources().getDrawable(R.drawable.iap_in_feed_1);
-        }
+    private void bindVariant(Resources resources, CardVariant variant) {
+        subscriptionCardBinding.title.setText(resources.getString(variant.eyebrowRes));
+        subscriptionCardBinding.descTv.setText(resources.getString(variant.bodyRes));
+        subscriptionCardBinding.articleImage.setImageDrawable(resources.getDrawable(variant.imageRes));
     }
 }
